On Android versions before API level 23, looking up the connection type relies on platform calls those devices do not have, so it can fail outright instead of giving an answer. Connection and network type lookups should work there too, with newer devices unaffected.

Every connection lookup goes through resolveConnectionType, and today that method hands its context to resolveConnectionTypeApi23 with no condition at all. As the name says, that resolver is written for API level 23, because getActiveNetwork only exists from that level on. On an older device the call ends in a NoSuchMethodError. That is an Error rather than an Exception, so a handler for ordinary exceptions does not stop it, and the failure probably travels up to whoever asked for the connection type.

The cause is the missing choice, not the resolver itself. The class already has resolveConnectionTypeLegacy, which takes the same context and is meant for the older NetworkInfo API, so the natural cure is to check Build.VERSION.SDK_INT at the routing point and pick between the two. Widening a catch to Throwable would stop the crash but would report a connected older phone as having no connection, which is a wrong answer rather than a fix. Checking in each caller would repeat the same decision, and readNetworkType needs the result as well.

With SDK_INT at 22, the present routing enters the level 23 resolver and hits the absent method; afterwards it goes to the legacy resolver, which should give WIFI on a Wi-Fi network. With SDK_INT at 23 the comparison holds, so the same resolver runs as today and the result is the same. The boundary has to include 23 itself, which is why I compare with >= against Build.VERSION_CODES.M.

Build needs an import. The comment in readNetworkType says Wi-Fi detection comes from the capabilities-based resolver, which stops being true on older devices, so it has to change along with the description of the routing method. A test should pin levels 22 and 23 on either side of the boundary, with Wi-Fi and cellular networks on each, and should also check that the network type lookup completes at level 22.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.RequiresApi;
@@ -79,7 +80,7 @@
 
     private static String readNetworkType() {
         // Mobile generation is taken from the older NetworkInfo subtype, while Wi-Fi detection
-        // comes from the capabilities-based resolver.
+        // comes from whichever connection resolver suits the platform level.
         ConnectivityManager connectivityManager = (ConnectivityManager) Ixlera.getApplicationContext().getSystemService("connectivity");
         String result = null;
         if (connectivityManager != null) {
@@ -191,9 +192,14 @@
     }
 
     /**
-     * Routes straight to the capabilities-based resolver.
+     * Picks the resolver that the running platform supports. The capabilities-based one needs
+     * API level 23, because getActiveNetwork does not exist before that; older devices use the
+     * NetworkInfo type instead.
      */
     private static String resolveConnectionType(Context context) {
-        return resolveConnectionTypeApi23(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resolveConnectionTypeApi23(context);
+        }
+        return resolveConnectionTypeLegacy(context);
     }
 }
